The construction chain unlocks buildings stage by stage, but nothing outside it can tell how far the player has come. A progress display would have to know which stations belong to which stage and keep polling their flags. Other code should be able to ask how many unlock stages are reached and how many exist, and to be informed when that number grows during a check. Several stages opening in one check should arrive as a single report. The figures must also be right for a game resumed midway. Unlock order, tips and timing stay as they are.

The class walks a fixed order of stages. Its own description says the rules run top to bottom in one pass, and that a stage unlocked early in a pass can already satisfy a later rule in the same pass. The outcome of all that is spread over the stations: each one gets its mActiv flag set and, except for heliumTankLager, its map button shown. checkStations returns void, and the class hands out nothing but its instance, so the idea of a stage exists only in the order of the rules.

That is the gap. A screen that wants to show something like "stage 12 of 30" has to repeat the knowledge of which station stands for which stage, and then look again and again to notice a change. The moment a rule is added to the chain, such a copy is wrong. The class that owns the order is the right place to answer both questions: how far along the chain is, and whether it has just moved.

The obvious first idea is a counter that each rule increments. I decide against it. The class comment says the instance holds no state of its own, and a counter would start at zero whenever the process starts. If the active flags of a resumed game are restored from saved data, which is probably how it works, the rules guarded by those flags do nothing, and the counter would stay at zero for a player who is deep into the chain.

So I derive the number from the flags instead. The comment on checkStations already says that most rules are guarded by the mActiv flag of a station they activate. One station per stage is therefore enough: if its flag is true, the stage is unlocked. getStageFlags lists thirty such flags in chain order, from buildingTrader to roadConstructionSite7, and getUnlockedStageCount counts the true ones. getStageCount returns the length of the same list, so the total cannot drift away from the entries.

I count all true flags rather than stopping at the first false one. The chain is mostly linear, but some stages may wait on stations that are not opened by the stage directly before them. With a plain count, a later stage that opens ahead of an earlier one still raises the number by one. Stopping at the first gap would hide it until the gap closes, and then jump. The number is thus an amount of stages reached, not the index of the latest one, and the method comment says "how many" for that reason.

Where one rule activates several stations, I list only one of them. The last rule is a good example: it marks roadConstructionSite7 active and shows the map buttons of sites 6 and 7. Listing both sites would make that single step count twice. Steps that only show a tip or clear a clickable flag open no station, so they get no entry. The stations a player owns at the beginning do not count either, which means a fresh chain reads 0 of 30 as long as none of the listed stations starts out active.

For the notification I use one listener, set through setUnlockListener, with null to switch it off. A list of listeners would need registration and deregistration rules that nothing here asks for. The field is static like mCounter beside it, and the class comment has to say so, since it currently names only the timing counter as living in a static field.

The report belongs in checkStations rather than in the timer method. Map calls checkStations directly, while Station goes through onManagedUpdate with a value of 6, which is above the threshold of 2 and so runs a check at once. Hooking only the timed route would miss what a direct call unlocks. Counting at the start and the end of checkStations covers both, and neither caller has to change.

Take the first unlock as an example. Before the pass no listed flag is true, and during it buildingTrader becomes active. Today the caller gets nothing back and the only traces are on the stations and in tip 9. With the new lines the count goes from 0 to 1, and the listener receives onStagesUnlocked(1, 30). On the next pass, with nothing new finished, the count is 1 before and 1 after, so the listener stays silent.

Now take a pass that opens two stages, say pipelineFactory and tankFactory, with the ten entries before them already true. The count is 10 before and 12 after. Reporting from inside each rule would give two calls in a row, the first one already outdated when the second arrives. Comparing once after the last rule gives a single call with 12 and 30, and by then every station is in its final state for that pass. A display can jump straight to the right value.

Comparing counts also protects against a rule that runs again over stations that are already active. Such a rule sets flags to true that were true before, the count does not move, and nothing is reported. A report tied to the body of a rule would fire again in that case and announce a stage the player has long had.

One side effect needs care. Counting touches every listed station, including late ones that a pass early in the game may never read. If any of them were not built yet, that would fail where the present code does not. I therefore count inside checkStations only when a listener is set; without one the pass reads nothing extra and behaves as it does now. Whoever sets a listener or asks for the count should do so once GameManager has created its stations, and I still have to check where that point lies. The cost is small either way: two short arrays of booleans per pass, plus one more for the total when there is something to report.

checkStations copies the listener into a local variable at the start. If a station's setter or the tip code were to swap or clear the listener during a pass, the pass still finishes with the one it counted for, and no stale zero is compared. The listener may clear itself from within its own call. If it calls checkStations again, the inner pass makes its own comparison, and since the count cannot exceed 30, that does not go on forever. Setting a listener does not trigger an immediate call; a screen reads getUnlockedStageCount for its starting value and uses the listener for what follows.

A test should pin down a few things: 0 with no listed flag set and 30 with all of them set, one call with 1 and 30 after the first unlock, silence on a repeated pass, and one call with the final number when a pass opens two stages. It should also set some flags by hand before the first pass and expect the count to match them, as that is the resumed game. Because the listener is static, each test has to set it back to null afterwards. The remaining risk is a future rule without an entry in the list, and the comment on getStageFlags states that duty where the next person will see it.

@@ -5,7 +5,8 @@
  * the next group of stations when their prerequisites are done. Each activation marks a station
  * active, clears its ready flag and shows its map button, and most also show a numbered tip
  * through TipManager or call into Map. The rules run top to bottom in one pass, so a stage
- * unlocked early in a pass can already satisfy a later rule in that same pass.
+ * unlocked early in a pass can already satisfy a later rule in that same pass. The number of
+ * unlocked stages can be read at any time, and an UnlockListener is told when a pass raised it.
  */
 package de.lanvaren.truckerlee.managers;
 
@@ -13,7 +14,8 @@
 
 /**
  * Holds no per-instance state. The single instance is only a handle for callers of getInstance,
- * and the timing counter lives in a static field.
+ * and the timing counter and the unlock listener live in static fields. Unlock progress is not
+ * stored here; it is read from the mActiv flags of the stations.
  */
 public class ConstructionManager {
     /**
@@ -25,6 +27,22 @@
      * checkStations at once instead of waiting for two units of game time.
      */
     private static float mCounter = 6;
+    /**
+     * Told about newly unlocked stages at the end of a checkStations pass. Null when nobody
+     * listens.
+     */
+    private static UnlockListener mUnlockListener;
+
+    /**
+     * Receives the progress through the stages whenever a check has raised it.
+     */
+    public interface UnlockListener {
+        /**
+         * Called at most once per checkStations pass, after all rules have run. When one pass
+         * unlocks several stages, unlockedStages already includes all of them.
+         */
+        void onStagesUnlocked(int unlockedStages, int stageCount);
+    }
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -34,6 +52,75 @@
             instance = new ConstructionManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the one listener for unlocked stages and replaces any earlier one. Null switches the
+     * reports off. The listener is not called for stages that are already unlocked.
+     */
+    public void setUnlockListener(UnlockListener listener) {
+        mUnlockListener = listener;
+    }
+
+    /**
+     * Returns how many stages are unlocked, from 0 up to getStageCount. The stations held by
+     * GameManager must exist before this is called.
+     */
+    public int getUnlockedStageCount() {
+        int count = 0;
+        for (boolean active : getStageFlags()) {
+            if (active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of stages that checkStations can unlock in total.
+     */
+    public int getStageCount() {
+        return getStageFlags().length;
+    }
+
+    /**
+     * One entry per stage, in the order of the rules in checkStations. A stage that activates
+     * several stations is represented by only one of them, so it counts once. A new unlock rule
+     * in checkStations needs its own entry here.
+     */
+    private boolean[] getStageFlags() {
+        return new boolean[]{
+                GameManager.buildingTrader.mActiv,
+                GameManager.dam.mActiv,
+                GameManager.goldmine.mActiv,
+                GameManager.shipYard.mActiv,
+                GameManager.tunnel.mActiv,
+                GameManager.trainStation.mActiv,
+                GameManager.spaceCenter.mActiv,
+                GameManager.bauxiteFactory.mActiv,
+                GameManager.wingFactory.mActiv,
+                GameManager.nuclearFusionPowerPlant.mActiv,
+                GameManager.pipelineFactory.mActiv,
+                GameManager.tankFactory.mActiv,
+                GameManager.wasteCollection.mActiv,
+                GameManager.copperMine.mActiv,
+                GameManager.exportport.mActiv,
+                GameManager.farm2.mActiv,
+                GameManager.bridgeRamp.mActiv,
+                GameManager.bridge3.mActiv,
+                GameManager.bridge2.mActiv,
+                GameManager.bridge1.mActiv,
+                GameManager.getInstance().port2.mActiv,
+                GameManager.solarPark.mActiv,
+                GameManager.bottlesFactory.mActiv,
+                GameManager.quarrySplitt.mActiv,
+                GameManager.roadConstructionSite.mActiv,
+                GameManager.trainStationUp2.mActiv,
+                GameManager.cottonFarm.mActiv,
+                GameManager.clayPit.mActiv,
+                GameManager.vaccineManufacturer.mActiv,
+                GameManager.roadConstructionSite7.mActiv
+        };
     }
 
     /**
@@ -41,9 +128,14 @@
      * station they activate, so once that station is active, repeated calls do nothing and tips
      * are not shown again. This lets the method run on a timer. Early rules read prerequisites
      * from constructionReady; from the military base onward they read constructionPercent reaching
-     * 100.
+     * 100. If the pass raised the number of unlocked stages, the UnlockListener is called once
+     * after the last rule.
      */
     public void checkStations() {
+        // The stages are counted only for a listener, so a pass without one reads nothing extra.
+        UnlockListener listener = mUnlockListener;
+        int stagesBefore = listener == null ? 0 : getUnlockedStageCount();
+
         // First stage: once both the cement and concrete factories report ready, the four stations
         // below are unlocked. Each sits behind its own mActiv guard, so any station already active
         // is left untouched. Tip 9 is tied only to the building trader's guard.
@@ -502,6 +594,13 @@
             GameManager.roadConstructionSite7.setConstructionReady(false);
             GameManager.roadConstructionSite7.mapButton.setVisible(true);
         }
+        // Reported once after all rules, so several stages unlocked in this pass arrive together.
+        if (listener != null) {
+            int stagesAfter = getUnlockedStageCount();
+            if (stagesAfter > stagesBefore) {
+                listener.onStagesUnlocked(stagesAfter, getStageCount());
+            }
+        }
     }
 
     /**
